The dataset editor loses the user's place when they move between elements. Scroll halfway down one keyframe, pick another, and the second opens at whatever offset the first was left at; going back to the first does not return to where it was. Each element should keep its own scroll position in the composer views: one opened for the first time starts at the top left, and one opened again returns to where it was left, or as near as its content allows. Clearing the editor must not lose that place. The tool panels should behave as they do now.

The panel registers each card through addPanelEditor, and the composer cards are passed in as a freshly built JScrollPane around the composer. Only the composer goes into cardEditorPanelMap; the scroll pane is handed to the layout and no reference to it is kept. So the class that decides which element is on screen has no handle on how far that element is scrolled.

That matters because one scroll pane serves every element of its kind. Opening a second keyframe refills the same composer inside the same viewport, and nothing here moves the viewport. Swing keeps the view position unless the new content is too small for it, so the offset belongs to the card and not to the element.

Take two tall keyframes, A and B, with the user at y = 400 in A. Today, loading B leaves the viewport at 400, so B opens part way down. If the user scrolls B to 50 and returns to A, A appears at 50. With the new behaviour B opens at 0, and going back to A gives 400 again, while B's 50 is kept for the next visit to B.

The natural place for this is loadEditor, since every load passes through the two-argument form. The position has to be read before editorElement is overwritten, because at that moment the field still names the outgoing element and the viewport still shows it. The position has to be applied after the whole chain of type checks, once the right card is showing and its composer holds the new element. Doing it in each private load method would repeat the same pair of calls for every composer card, and a card added later could easily miss it.

To reach the viewport I keep a second EnumMap from Card to JScrollPane, filled in addPanelEditor when the component is one. setCurrentEditorPanel then records the current scroll pane beside the current editor, and gets null for a card that was added unwrapped. The two tool panels are in that group, so both the saving and the restoring step return at once for them. I prefer this to searching up from the editor for a scroll pane ancestor, which could find some outer one around the whole panel and move that instead. DatasetViewPanel also relies on scrollIntoView for nodes, and that path is separate from this.

Positions are stored in a map keyed by element. An ordinary HashMap would keep every element ever opened reachable for as long as the panel lives, and these elements can be whole networks that the user has since closed. WeakHashMap avoids that, and its values are plain Point objects that do not refer back to the key. It does use equals and hashCode, so if some element type has a hash that changes as it is edited, the entry is simply not found and the element opens at the top. That is a mild failure, though it is worth checking how the element classes define equality.

Timing is the delicate part. After a composer is refilled its size is stale until the next layout, and clamping against the stale size would cut a valid offset short. Posting the restore with invokeLater is the usual answer, but it leaves a gap: if another load arrives before the posted step runs, the viewport still shows the previous element's offset, and that would be saved under the wrong element. Calling validate on the scroll pane and then setting the position closes the gap, because by the time loadEditor returns the viewport already matches the element. This assumes the composers build their content during loadEditor, which is probably so but has to be confirmed.

The stored offset may no longer fit, because the element can shrink or the window can grow between visits. I clamp both coordinates to the view size minus the visible extent, with zero as the floor. With a stored y of 400, a view 600 high and 300 visible, the result is 300. With a view of 200 in the same window the subtraction gives -100 and the result is 0. I do the clamping explicitly so that the result does not depend on the scroll bars correcting an offset that is out of range.

Loading the element that is already open has to leave the user where they are. It does: the current offset is saved under that element and then read back, so a reload at y = 120 ends at 120, provided the content is still tall enough. This also covers callers that reload simply to refresh the view.

resetEditor needs the saving step too. It switches to the meta-matrix card and then clears its fields, so after it runs there is no element left to save under. Saving first, before the card switch, means that a reset followed by a load of the same element returns to the same place. The constructor's own call to resetEditor happens with no element loaded, so the saving step returns immediately there, and OraFrame constructs the panel exactly as before.

One result I accept: positions follow the element handed to loadEditor. A dynamic network in meta-matrix emulation and the meta-matrix inside it are different keys even where they lead to the same card, so each has its own offset. Treating them as one would mean teaching the scroll code about emulation, which is not worth it for a scroll offset.

A test should put the panel in a realised frame of fixed size and check the A, B, A sequence, a first visit opening at zero, a reload of the same element, a reset followed by a load, and a shrunken element ending at its clamped offset. It should also load an element that goes to a tool panel between two composer visits, to pin down that a card without a recorded scroll pane neither fails nor disturbs a stored position.

@@ -20,11 +20,16 @@
 import edu.cmu.casos.ora.gui.mainview.datasets.view.composer.MetaMatrixComposerPanel;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class DatasetEditorPanel extends JPanel implements IDatasetEditorPanel {
     private final OraFrame oraFrame;
@@ -40,6 +45,20 @@
      * setCurrentEditorPanel and resetEditor.
      */
     private final EnumMap<Card, IDatasetEditorPanel> cardEditorPanelMap;
+    /**
+     * Maps each card that was added inside a scroll pane to that scroll pane; cards added
+     * unwrapped have no entry.
+     */
+    private final EnumMap<Card, JScrollPane> cardScrollPaneMap = new EnumMap<>(Card.class);
+    /**
+     * The scroll pane of the card being shown, or null when that card has none.
+     */
+    private JScrollPane currentScrollPane;
+    /**
+     * Where each element was last scrolled to. The keys are weak so that remembering a position
+     * does not keep a closed network in memory.
+     */
+    private final Map<IDynamicMetaNetworkElement, Point> scrollPositions = new WeakHashMap<>();
 
     private final MetaMatrixComposerPanel metaMatrixComposerPanel;
     private final DynamicMetaMatrixComposerPanel dynamicMetaMatrixComposerPanel;
@@ -64,6 +83,7 @@
 
         // The composer cards show a scroll pane, but the map stores the panel inside it, so editor
         // calls reach the panel and not its wrapper; the two tool panels are added unwrapped.
+        // Only the wrapped cards have their scroll position remembered for each element.
         addPanelEditor(Card.DYNAMIC_META_MATRIX, new JScrollPane(dynamicMetaMatrixComposerPanel), dynamicMetaMatrixComposerPanel);
         addPanelEditor(Card.DELTA, new JScrollPane(deltaComposerPanel), deltaComposerPanel);
         addPanelEditor(Card.META_MATRIX, new JScrollPane(metaMatrixComposerPanel), metaMatrixComposerPanel);
@@ -97,8 +117,14 @@
      * the element is itself a DynamicMetaNetwork, DeltaMetaNetwork or MetaMatrix. Any other
      * element goes to the delta tool panel when a delta is given, or to the meta-matrix tool panel
      * when it is not.
+     *
+     * On a card with a scroll pane the element returns to the position it was last left at, or
+     * starts at the top left when it has not been shown before.
      */
     public void loadEditor(IDynamicMetaNetworkElement element, DeltaMetaNetwork deltaMetaNetwork) {
+        // Must run while editorElement and the card still belong to the outgoing element.
+        rememberScrollPosition();
+
         this.editorElement = element;
         if (element instanceof DynamicMetaNetwork) {
             DynamicMetaNetwork dynamicMetaNetwork = (DynamicMetaNetwork) element;
@@ -126,10 +152,15 @@
         } else {
             loadMetaMatrixElement(element);
         }
+
+        restoreScrollPosition();
     }
 
     @Override
     public void resetEditor() {
+        // Saved first, so that loading the same element after a reset returns to its place.
+        rememberScrollPosition();
+
         // The card is switched before the fields are cleared, and the loop then resets every
         // editor, including the one just shown.
         setCurrentEditorPanel(Card.META_MATRIX);
@@ -163,6 +194,9 @@
         // setCurrentEditorPanel.
         add(card.name(), component);
         cardEditorPanelMap.put(card, IDatasetEditorPanel);
+        if (component instanceof JScrollPane) {
+            cardScrollPaneMap.put(card, (JScrollPane) component);
+        }
     }
 
     private IDatasetEditorPanel getCurrentEditorPanel() {
@@ -172,6 +206,43 @@
     private void setCurrentEditorPanel(Card card) {
         getCardLayout().show(this, card.name());
         this.currentEditorPanel = cardEditorPanelMap.get(card);
+        this.currentScrollPane = cardScrollPaneMap.get(card);
+    }
+
+    /**
+     * Stores the scroll position of the current card under the element being edited. Does nothing
+     * when no element is loaded or the card has no scroll pane.
+     */
+    private void rememberScrollPosition() {
+        if (editorElement == null || currentScrollPane == null) {
+            return;
+        }
+        scrollPositions.put(editorElement, currentScrollPane.getViewport().getViewPosition());
+    }
+
+    /**
+     * Scrolls the current card to the position stored for the element being edited, or to the top
+     * left when there is none. Does nothing when the card has no scroll pane.
+     */
+    private void restoreScrollPosition() {
+        if (currentScrollPane == null) {
+            return;
+        }
+        // The editor has just been refilled, so it is laid out now to get its new size.
+        currentScrollPane.validate();
+
+        Point position = scrollPositions.get(editorElement);
+        if (position == null) {
+            position = new Point(0, 0);
+        }
+
+        // The content may have shrunk or the window grown since the position was stored.
+        JViewport viewport = currentScrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     private CardLayout getCardLayout() {
